The push message screen marks its message as read from onCreate every time the activity is created. On Android that includes every recreation of the same screen, such as after a rotation, so each turn of the device sends another "mark as read" request for a message the server has already confirmed. The screen also keeps no record of whether the server confirmed the read state at all. An empty reply crashes it while it logs the result. The wanted behaviour is one confirmed request per shown message. If the server has not yet confirmed, the request should be sent again.

Right now onCreate reads the ELECMSGRESULTBean from the "pushMeaages" extra, fills the four text views, and then calls setPushStateByRecordid(pushMeaages.getEMP_ID()) with no condition. onCreate runs again whenever the system destroys and rebuilds the activity for a configuration change. The intent and its extras survive that rebuild, so the same message is shown again, which is right. The mark-as-read POST is also fired again, which is not intended. Nothing in the activity remembers that the earlier request already went out or that the server accepted it.

The reply handling is just as loose. onSuccess parses the body into UpLoadReadStateByID and passes upLoadReadStateByID.isState() straight into a log line. The result is never kept. If the body is empty, Gson's fromJson returns null and the isState() call throws a NullPointerException on the main thread, so a bad reply to a background bookkeeping call can take down a screen whose content was already on display.

The fix has to rest on the server's confirmation, not on whether the request was sent. A false state flag or a network error means the message is still unread on the server. Sending again on the next recreation is then the useful thing to do. Only a reply whose state flag is true should stop further requests for this screen.

I keep that confirmation in a boolean field on the activity. It starts false. onSuccess sets it to the parsed state, treating a null parse result as false. onSaveInstanceState writes it into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is not null, and calls setPushStateByRecordid only if the flag is still false. A fresh launch has no saved state, so the flag stays false and the request goes out exactly as today.

The code suggests a simpler option: skip the request whenever savedInstanceState is non-null. I don't take it. If the first attempt failed, for instance through onError with no network, or if the server answered with state false, the rebuilt screen would then never try again. The message would stay unread on the server while the user has plainly seen it. Keying on the confirmed result covers both the duplicate and the failed case.

Another option is to make the request idempotent on the server, or to lean on the cacheKey and CacheMode.DEFAULT settings already on the call. The server protocol is not mine to change here. The cache settings govern HTTP caching of responses, not whether the activity issues a new POST, so they do nothing for this. I leave the URL, the "recordId" parameter, the tag and the cache options exactly as they are, because the server may rely on them.

A request can also be in flight when the rotation happens. The old instance then saves state with the flag still false, and the new instance sends its own request. Later the old instance's callback sets the flag on an activity that is already gone. That can produce one extra request in a narrow window. Marking a message as read twice is harmless, and avoiding it would mean handing a live callback across instances, which is more machinery than this problem deserves. I'd rather accept it.

The callback is an anonymous StringCallback inside the activity, so it can assign the outer field directly. OkGo delivers onSuccess on the main thread, which is also where onSaveInstanceState runs, so the field needs no synchronisation. A late success that arrives after onSaveInstanceState just means the saved value is false and the next instance asks again. That is the safe direction to err in.

For the log line in onSuccess I log the stored flag, not a second call to isState(). For any non-null reply the logged value is identical to today's. For a null reply it now logs false where it used to crash. Malformed JSON that makes Gson throw stays as it is, since that is a different failure from the one this change is about.

Two examples. Suppose the message opens, the server answers {"state":true}, and the user rotates once. Today the POST is sent twice. With the change the first reply sets the flag to true, the Bundle carries true into the new instance, and the POST is sent once. Now suppose the server answers with an empty body and the user rotates. Today fromJson yields null and isState() throws before any rotation happens. With the change the flag becomes false, the log shows false, and after rotation the request is sent again in the hope of a proper confirmation.

Some comments go stale. The header comment says onCreate "then calls setPushStateByRecordid", which is no longer unconditional, so it should say the call happens unless this screen already has the server's confirmation. It should also say the reply is now kept for that purpose, though still nothing on screen depends on it. The comment in onError should note that the read state stays unconfirmed and will be requested again on recreation. The comment in setPushStateByRecordid saying the message is shown whether or not the call succeeds remains true.

Callers need nothing new. HelpPushFragment starts the screen with the same extra as before. The Robolectric setup in the tab test builds the activity without saved state, so the request path it reaches is unchanged. A test should pin down three things. After a simulated recreation with a saved flag of true, no second request is issued. A saved flag of false, or a missing one, still triggers the request. An empty reply body no longer throws and leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Shows one push message passed in by the caller and tells the server it has been read. onCreate
  * takes an ELECMSGRESULTBean from the "pushMeaages" Serializable extra, shows its rule name, rule
- * type, send time and content, and then calls setPushStateByRecordid with the bean's EMP_ID. The
- * reply to that call is only logged, so nothing on screen depends on it.
+ * type, send time and content, and then calls setPushStateByRecordid with the bean's EMP_ID unless
+ * this screen already holds the server's confirmation from before a recreation. The reply is kept
+ * only to decide whether a recreated screen has to ask again, so nothing on screen depends on it.
  */
 package sourcetest.spring.hscy.com.hscy.activity;
 
@@ -32,6 +33,12 @@
  */
 public class PushMessageActivity extends AppCompatActivity {
 
+    // Key under which the confirmed read state survives a recreation of the screen.
+    private static final String KEY_READ_STATE_SAVED = "readStateSaved";
+
+    // True once the server has confirmed that this message is marked as read.
+    private boolean mReadStateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +65,14 @@
         tv_msg_content.setText(MyTextUtils.textEmptyStateCovert(pushMeaages.getMSG_CONTENT()));
 
         //标记为已读
-        setPushStateByRecordid(pushMeaages.getEMP_ID());
+        // A recreated screen (for example after rotation) keeps the confirmation it already had,
+        // so the request is only sent again if the server has not yet confirmed the read state.
+        if (savedInstanceState != null) {
+            mReadStateSaved = savedInstanceState.getBoolean(KEY_READ_STATE_SAVED, false);
+        }
+        if (!mReadStateSaved) {
+            setPushStateByRecordid(pushMeaages.getEMP_ID());
+        }
     }
 
     /**
@@ -77,20 +91,30 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Log.d("PushMessageActivity", "设置推送消息已读请求成功--------------");
                         Log.d("PushMessageActivity", "返回的结果是--------------" + s);
-                        // The reply is parsed into UpLoadReadStateByID, and its state flag is only
-                        // logged.
+                        // The reply is parsed into UpLoadReadStateByID. Only a reply whose state flag
+                        // is true counts as confirmation; an empty reply or a false flag leaves the
+                        // request to be sent again when the screen is recreated.
                         UpLoadReadStateByID upLoadReadStateByID = new Gson().fromJson(s, UpLoadReadStateByID.class);
-                        Log.d("PushMessageActivity", "设置已读状态为--------------" + upLoadReadStateByID.isState());
+                        mReadStateSaved = upLoadReadStateByID != null && upLoadReadStateByID.isState();
+                        Log.d("PushMessageActivity", "设置已读状态为--------------" + mReadStateSaved);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // A failure is only logged, and the user is not told that the read state
-                        // was not saved.
+                        // was not saved. The read state stays unconfirmed, so a recreated screen
+                        // sends the request again.
                         super.onError(call, response, e);
                         Log.d("PushMessageActivity", "设置推送消息已读请求网络失败--------------" + e);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the confirmation over to the recreated screen so it does not mark the message again.
+        outState.putBoolean(KEY_READ_STATE_SAVED, mReadStateSaved);
     }
 
     @Override
